The kcal dialog always opens on the "less than" page, so a caller that already knows which kind of kcal search the user wants has no way to open it on "more than" or "between". Callers should be able to choose the starting page. Plain construction should keep opening on "less than".

Right now the dialog builds its three titles in a fixed order: less, more, between. It hands the pages to the adapter and sets the adapter on the pager. Nothing else moves the pager afterwards, so it always shows item 0, the "less than" page. There is a bare getArguments() call whose result is ignored, which suggests arguments were meant to steer the dialog. The search screen creates the dialog with new KcalPagerFragment() and then calls setListener. That path must keep working exactly as it does now.

I'll add a static factory that puts an initial page index into the arguments Bundle under a public key. Once the adapter is set, onCreateView reads that index and calls setCurrentItem with smooth scrolling off, so the dialog opens directly on that page without an animation. Arguments are the natural place for this because the framework keeps them when the fragment is recreated, while a setter field would be lost on rotation. I index by page position, not by the KcalFilterFragment type constants, because the titles comment already fixes the page order. I would be guessing if I assumed those constants match the positions.

Edge cases: when there are no arguments, as with plain construction, the pager stays on page 0 as it does today. An index that is negative or not below adapter.getCount() is ignored, and the pager also stays on page 0. An index of 0 needs no call at all. Neither the listener flow nor the dismiss-on-pick behaviour changes. A test should open the dialog through the factory with 2 and check that the pager's current item is 2. It should also check that an out-of-range value and the no-argument path both leave it at 0.

Example: with newInstance(2), the pager currently would show "less than"; with the new lines it opens on "between", showing the rows from 0–250 up to 1750–2000. With newInstance(5) the value fails the bounds check against the three pages, so it shows "less than" as today.

@@ -31,6 +31,21 @@
 	private ViewPager pager;
 
 	private OnDialogKcalsDismissListener listener;
+
+	/** Argument key for the page shown when the dialog opens: 0 less, 1 more, 2 between. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates the dialog opened on the given page, in the same order as the titles: 0 for less,
+	 * 1 for more, 2 for between. Out-of-range values open the first page.
+	 */
+	public static KcalPagerFragment newInstance(int initialPage) {
+		KcalPagerFragment fragment = new KcalPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +72,14 @@
 			adapter = new KcalsPagerAdapter(getFragmentManager(), getActivity(), getFragments(), titles);
                 
         pager.setAdapter(adapter);
+
+        // Open on the requested page, if any; out-of-range values keep the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+        	int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        	if (initialPage > 0 && initialPage < adapter.getCount())
+        		pager.setCurrentItem(initialPage, false);
+        }
 		
 		getDialog().setTitle("KCAL");
 
